A keyframe knows where it starts and ends within the whole animation and which easing curves it carries, but it can't say how far along it is at a given moment. Anyone holding an overall progress has to redo the rescaling, the limits and the choice of curve themselves. Let a keyframe answer this directly, both as plain linear progress and eased, with separate eased answers for x and y. Times outside the keyframe should hold at its ends, a keyframe of zero length should count as finished on its own frame, and existing results must not change.

The class describes itself as one segment over a frame range, with either one interpolator or separate x and y interpolators. Its progress methods turn that range into fractions of the composition's span, and they stop there. The two fractions say where the segment sits in the whole animation, but nothing says how far through the segment a given overall progress is, although that is what a curve needs as its input.

So the data and the arithmetic live in different places. Whoever evaluates a keyframe must take the start and the end, subtract, divide, decide what happens outside the range, and then pick a curve from three nullable fields. The call getValueAtProgress(Keyframe keyframe, float keyframeProgress) already receives a progress that has been made relative to the keyframe, so something upstream probably does this rescaling itself. Whether that code should later move over to the new methods still has to be checked, and I leave it alone here.

Take a keyframe covering frames 10 to 15 of a 100 frame animation, and an overall progress of 0.12. Today the keyframe offers 0.1 and 0.15, and the caller has to work out (0.12 - 0.1) / (0.15 - 0.1) = 0.4 by hand. With getLocalProgress the same keyframe returns 0.4 for 0.12, give or take float rounding. If its single interpolator squares its input, getInterpolatedProgress returns about 0.16, and with no interpolator at all it returns the same 0.4.

I build the local value on getStartProgress and getEndProgress instead of going back to the frames. Working from startFrame and endFrame would mean repeating the rules those methods already own: the fixed 0 to 1 range without a composition, and the end of 1 for the per-axis form that has no end frame. Reusing them means the new answer can't disagree with the two existing ones. It also means that the end used is the one getEndProgress reports, and since the header says those results are cached, an endFrame assigned after the first query is not picked up. That is how the end progress behaves already, and I don't want to alter it as a side effect.

Outside the segment I hold the value at 0 or 1. The alternative is to let it run past the ends and leave the limiting to callers, but a curve is normally defined over 0 to 1 only, and feeding it -2 or 1.4 invites nonsense. For the keyframe above, an overall progress of 0.05 gives 0 and 0.5 gives 1. The held value still goes through the curve, so a curve that doesn't begin at exactly 0 is respected at the boundary as well.

The order of the two comparisons matters for a keyframe that starts and ends on the same frame. A plain division would be zero by zero at that point. By testing the end first, with greater or equal, such a keyframe returns 1 on its own frame and 0 before it, which matches the idea that an instant change has happened once its frame is reached. After both tests an ordinary progress lies strictly between start and end, so the divisor is positive and no separate zero check is needed. A progress that is not a number fails both comparisons and comes back as not a number, which seems more honest than inventing a position.

For easing, the fields allow more combinations than the two tidy ones. The constructor that sets all three interpolators accepts null for any of them, so a keyframe can have a single curve and only one axis curve. I let each axis use its own interpolator when it has one, then the single one, then no curve at all. That way x and y always have an answer, and a keyframe with just the single curve gives the same eased value for both axes and for the plain method.

The reverse case has no good fallback. When a keyframe has only per-axis curves, as the constructor with no end frame produces, getInterpolatedProgress has no single curve to use. Picking x over y, or averaging them, would be an arbitrary choice that hides a mistake in the caller. I keep the result linear there and say so in the comments on that constructor and on the method. I considered throwing, but a linear value is consistent with how a missing interpolator is treated everywhere else in the new methods.

I don't limit the eased result. Android interpolators are allowed to overshoot, and cutting a value of 1.1 back to 1 would flatten an intentional bounce. Only the input to the curve is held to the range, and the method comment states that the output may leave it.

A keyframe without a composition needs no special branch. Its range is the fixed 0 to 1, so the local progress equals the overall progress while that is within 0 and 1. The static ones created as new Keyframe(0f) for skew and skewAngle therefore get a sensible linear answer, and their value is the same at either end anyway. The comment on composition says that the progress methods return 0 and 1 in this case, which becomes too broad once another progress method exists, so it now names the two methods it means.

Everything else is additive. The new methods read fields and call the existing getters, no constructor changes what it stores, and hasNoInterpolator keeps its expression. I give it a short comment because it now has a useful meaning for the new methods: when it is true, every eased answer is the linear one. The small private helper is there so that the null choice for the curve is written once and not three times.

Tests should pin the 0.12 to 0.4 example with a small tolerance, the exact 0 and 1 on and beyond each end, and the zero length keyframe just before and on its frame. They should also cover a keyframe without a composition, and the curve choice: an axis curve winning over the single one, a missing axis curve falling back to it, and only axis curves leaving the plain eased value linear. One interpolator that returns more than 1 is enough to show that overshoot passes through.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn that frame range into fractions of the composition's span and cache the results.
  * getEndProgress builds on getStartProgress. Keyframes built without a composition report the
- * fixed range 0 to 1 no matter what their frames are.
+ * fixed range 0 to 1 no matter what their frames are. getLocalProgress maps a progress of the
+ * entire animation onto the keyframe's own range, and the getInterpolated methods pass that value
+ * through the matching interpolator.
  */
 package app.animation;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Provides the two values that the progress methods subtract and divide by. It is null for the
-     * value-only constructors, which makes the progress methods return 0 and 1.
+     * value-only constructors, which makes getStartProgress and getEndProgress return 0 and 1.
+     * The local progress of such a keyframe is the progress of the entire animation.
      */
     public final f_2 composition;
     public final Object startValue;
@@ -24,7 +27,8 @@
     public final Interpolator interpolator;
     /**
      * Per-axis interpolators, set only by the constructors that take them. When these are used,
-     * the single interpolator may be null.
+     * the single interpolator may be null. An axis without its own interpolator uses the single
+     * one, and is linear if that is null too.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -60,7 +64,8 @@
 
     /**
      * Per-axis form with no end frame: when a composition is present, getEndProgress returns 1 for
-     * this keyframe.
+     * this keyframe. There is no single interpolator either, so getInterpolatedProgress is linear;
+     * use getInterpolatedXProgress and getInterpolatedYProgress instead.
      */
     public Keyframe(f_2 composition, Object startValue,
                     Object endValue, Interpolator xInterpolator,
@@ -77,7 +82,7 @@
 
     /**
      * Sets all three interpolators, and any of them may be null. hasNoInterpolator is true only
-     * when all three are null.
+     * when all three are null. For each axis, its own interpolator wins over the single one.
      */
     public Keyframe(f_2 composition, Object startValue,
                     Object endValue, Interpolator interpolator, Interpolator xInterpolator,
@@ -165,6 +170,61 @@
         return endProgress;
     }
 
+    /**
+     * Turn a progress of the entire animation into the linear progress within this keyframe.
+     * Values before the keyframe give 0 and values after it give 1.
+     * If the keyframe represents the time range [10,15] and the animation runs for 100 frames,
+     * an animation progress of .12 gives .4
+     */
+    public final float getLocalProgress(float animationProgress) {
+        // The end is checked first, so a keyframe that starts and ends on the same frame counts
+        // as finished there. Past both checks the end lies after the start, so the divisor is
+        // positive.
+        float end = getEndProgress();
+        if (animationProgress >= end) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (animationProgress <= start) {
+            return 0f;
+        }
+        return (animationProgress - start) / (end - start);
+    }
+
+    /**
+     * Get the local progress after the single interpolator. Without one the result is linear, even
+     * if per-axis interpolators are set. An interpolator may overshoot, so the result can lie
+     * outside the range 0 to 1.
+     */
+    public final float getInterpolatedProgress(float animationProgress) {
+        return interpolate(interpolator, animationProgress);
+    }
+
+    /**
+     * Like getInterpolatedProgress but for the x axis, preferring xInterpolator.
+     */
+    public final float getInterpolatedXProgress(float animationProgress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator,
+                animationProgress);
+    }
+
+    /**
+     * Like getInterpolatedProgress but for the y axis, preferring yInterpolator.
+     */
+    public final float getInterpolatedYProgress(float animationProgress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator,
+                animationProgress);
+    }
+
+    // A null curve means linear.
+    private float interpolate(Interpolator curve, float animationProgress) {
+        float localProgress = getLocalProgress(animationProgress);
+        return curve == null ? localProgress : curve.getInterpolation(localProgress);
+    }
+
+    /**
+     * When this is true, all the getInterpolated methods return the same as getLocalProgress.
+     */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
